An interface's extended settings can be reset for PPPoE and DHCP, but not for its static addresses, its VLAN values, or its passive and up/down grouping. Whoever switches an interface away from one of these has to blank each value by hand and know which blank is valid, so stale values are easily left behind. We want resets for these groups too, with grouping resettable as a whole or per kind. A reset must leave values that pass validation, and must not change the address mode or interface mode. Callers should also have a public name for the "no group" number.

The extended settings already have the idea of a reset per group. The header comment says the clear methods put back one group of settings at a time, and that clearPppoeAttr and clearDhcpAtrr each call two narrower resets. clearPppoeVendor shows the style: it goes through the setters, writes an empty string into the sub-option texts and sets the vendor id to 0. Addresses, VLAN values, the passive group and the up/down group have no counterpart, although they are groups of the same sort.

The cause is simply that the set of resets is incomplete. A caller that moves an interface off a VLAN has to know that three properties belong together: vlanID, providerVlanId and vlanDifferentiated. With vlanID at 100 and providerVlanId at 200, a caller that remembers only the first leaves 200 behind. With clearVlanAttr both numbers become 0 and the differentiated setting becomes null in one call.

The addresses need the most care, because the obvious blank is the wrong one. The neighbouring resets write "" into text properties, so copying that habit looks natural. But dnsAddress carries a pattern that demands a first octet, so "" does not match it, while Bean Validation treats null as valid for a pattern constraint. An address such as 10.1.1.1 passes today; blanked to "" it fails validation, and blanked to null it passes. clearAddressAttr therefore sets all three addresses to null, and its comment says why, so that nobody later aligns it with the "" used elsewhere.

For grouping, the two numbers passiveGroupId and ifGroupNum both start at -1, and the comment above each says that -1 means invalid. The value stands as a bare literal in two initialisers, and the resets would repeat it twice more. I give it one name, INVALID_GROUP, and use it in all four spots. It is an int, which widens to the long passiveGroupId without a cast, so the starting values remain exactly -1. It is public because callers that test for "no group" need the same number.

I split grouping into clearPassiveGroup and clearIfUpDownGroup, with clearGroupAttr calling both. That follows the shape the header comment describes for PPPoE and DHCP, and it lets a caller drop a passive group without disturbing an up/down group. With passiveGroupId at 7 and ifGroupNum at 3, clearPassiveGroup gives -1 and 3, while clearGroupAttr gives -1 and -1. The header comment has to name the third combined reset, otherwise its list is incomplete.

Each grouping reset also covers the mode that goes with the number. Clearing only the number would leave a passive mode or an up/down mode that refers to no group, which is the kind of half-cleared state this work is meant to prevent. passiveMode goes to null and ifUpDownMode goes to NONECONFIG, which is the mode a new instance starts with. Null would be wrong for the latter, since readers probably rely on it always holding a constant.

Two properties stay out on purpose. ipAddrMode probably selects how the interface gets its address, so it is the choice that makes a caller clear the addresses in the first place; resetting it as well would undo that choice. The same goes for ifMode next to the passive group. I note the first on the property itself and the second on clearPassiveGroup, because somebody reading only the method names could expect otherwise.

I considered one reset for everything, or telling callers to swap in a fresh object, since ProbeInterface has getExt and setExt and makes that easy. Both throw away too much: the id and every unrelated group would go along with the VLAN values. Narrow resets on the existing object keep the rest in place. Whether getExt can return null still has to be checked wherever a caller starts using these methods.

The serialised form also matters, as the property names IfUpDownMode and IfGroupNum are fixed by annotations. I add no instance property, and the new methods are void and begin with clear, so Jackson does not take them for getters or setters. The constant is static and is not serialised either. A cleared object is written with the same properties as before, only with the reset values in them.

Tests should fill each group, call its reset and check every property in it, including that a validator accepts the cleared object with its null addresses. They should also pin what a reset leaves alone: ipAddrMode after clearAddressAttr, ifMode after clearPassiveGroup, and the up/down number after a passive reset. A last useful case is a new instance, where both group numbers are still -1 and calling any of the new resets changes nothing.

@@ -2,7 +2,7 @@
  * Extended interface settings covering addressing, PPPoE, VLAN and DHCP option 60/82 values, plus
  * passive and up/down grouping. Bean Validation checks them when a ProbeInterface is validated.
  * Lombok generates the accessors, and the clear methods use them to reset one group of settings at
- * a time. clearPppoeAttr and clearDhcpAtrr each call two narrower resets.
+ * a time. clearPppoeAttr, clearDhcpAtrr and clearGroupAttr each call two narrower resets.
  */
 package com.syberel.cbb.probe.model;
 
@@ -23,6 +23,11 @@
 {
     public static final int DEFAULT_VENDORID = 3561;
 
+    /**
+     * Stands for "no group", both as passive group id and as up/down group number.
+     */
+    public static final int INVALID_GROUP = -1;
+
     private long id;
 
     @Pattern(regexp = "^(([1-9]\\d?)|(1\\d\\d|2[0-4]\\d)|(25[0-5]))((\\.(([0-9]\\d?)|(1\\d\\d|2[0-4]\\d)|(25[0-5]))){3})((/(\\d|[1-2]\\d|3[0-2]))?)$")
@@ -34,6 +39,9 @@
     @Pattern(regexp = "^(([1-9]\\d?)|(1\\d\\d|2[0-4]\\d)|(25[0-5]))((\\.(([0-9]\\d?)|(1\\d\\d|2[0-4]\\d)|(25[0-5]))){3})((/(\\d|[1-2]\\d|3[0-2]))?)$")
     private String dnsAddress;
 
+    /**
+     * Left alone by clearAddressAttr, which resets only the three addresses above.
+     */
     private EnumIPAddrMode ipAddrMode;
 
     // PPPOE
@@ -97,6 +105,52 @@
         this.setVendorid(0);
     }
 
+    /**
+     * Resets the addresses to null and not to "", because their patterns reject an empty string
+     * but accept null.
+     */
+    public void clearAddressAttr()
+    {
+        this.setGateway(null);
+        this.setPhysicalAddress(null);
+        this.setDnsAddress(null);
+    }
+
+    /**
+     * Puts the VLAN settings back to the values of a new instance.
+     */
+    public void clearVlanAttr()
+    {
+        this.setVlanID(0);
+        this.setProviderVlanId(0);
+        this.setVlanDifferentiated(null);
+    }
+
+    public void clearGroupAttr()
+    {
+        this.clearPassiveGroup();
+        this.clearIfUpDownGroup();
+    }
+
+    /**
+     * Resets the passive mode together with its group id. The interface mode ifMode is left to the
+     * caller.
+     */
+    public void clearPassiveGroup()
+    {
+        this.setPassiveMode(null);
+        this.setPassiveGroupId(INVALID_GROUP);
+    }
+
+    /**
+     * Resets the up/down mode to NONECONFIG, its starting value, together with the group number.
+     */
+    public void clearIfUpDownGroup()
+    {
+        this.setIfUpDownMode(EnumIfUpDownMode.NONECONFIG);
+        this.setIfGroupNum(INVALID_GROUP);
+    }
+
     private EnumDuplexStatus duplexStatus;
 
     // vendor specified
@@ -135,7 +189,7 @@
     /**
      * 被动探测组ID, 为-1代表无效
      */
-    private long passiveGroupId = -1;
+    private long passiveGroupId = INVALID_GROUP;
 
     /**
      * Up/Down配置方式
@@ -147,5 +201,5 @@
      * Up/Down接口组号, 为-1代表无效
      */
     @JsonProperty("IfGroupNum")
-    private int ifGroupNum = -1;
+    private int ifGroupNum = INVALID_GROUP;
 }
